The error tests wait on the main looper but never say when nothing arrived. If no callback fires, `await` simply returns after about five seconds and the next line dies with a NullPointerException on `error`. The refused-token test checks that no callback ran straight after the logout broadcast, so a callback posted a moment later would slip through. Both waits should fail clearly, and the no-callback check should give a late delivery a chance to show up.

Today `await` idles the main looper for up to 500 rounds of 10 ms and stops early once `result.done` is set. It then idles once more and returns without checking anything. If UseCase never calls back, for example for the 406 case, `school.error` is still null after roughly five seconds. `school.error.getCode()` then throws a NullPointerException, which says nothing about what went wrong. The refused-token test has the opposite weakness. Its loop exits the moment the logout broadcast lands, and `assertFalse(result.done)` runs immediately. If UseCase posted an `onError` to the main looper just after sending the broadcast, that delivery would not have run yet and the assertion would pass anyway.

I want `await` to end with an assertion that a callback actually fired, with a message naming the timeout. I put it after the final idle, so a delivery that lands during that last idle still counts. In the refused-token test, I give the broadcast assertion a message too. After the broadcast, I keep pumping the looper for a short grace period, 50 rounds of 10 ms or about half a second. Then I assert that the callback stayed silent, also with a message. The grace loop stops as soon as `result.done` turns true, so a late callback fails the test without waiting out the full period.

I could pull the pumping loop into a shared helper used by both places. That would reshape the file more than this sharpening needs, so I leave the existing loop shapes alone. I also considered asserting `error` non-null in `await`. That would wrongly break any future caller of `await` that expects `onSuccess`, since the `Result` comment says `error` stays null in that case. Checking `done` covers both callbacks.

Two examples. Suppose `FailingUseCase.http(406)` never reaches the callback. Today the test fails with a NullPointerException at `school.error.getCode()`. With the new lines it fails with "no callback within 5 seconds". Now suppose a refused token both broadcasts a logout and, one message later, calls `onError`. Today the wait loop exits on `loggedOut[0]` and `assertFalse(result.done)` passes. With the new lines the grace loop runs that message, `result.done` becomes true, the loop stops, and the assertion fails with its message.

Nothing else changes. Every existing assertion stays, and the happy path costs the refused-token test about half a second of extra pumping. The other two tests are unaffected when callbacks arrive, because `await` stops as soon as `done` is set.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** Runs the main looper until the io-thread work has been delivered, or 5 seconds pass. */
+    /**
+     * Runs the main looper until the io-thread work has been delivered, failing the test if no
+     * callback has fired after about 5 seconds.
+     */
     private static void await(Result<?> result) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so posted deliveries
         // run; it stops as soon as a callback has fired.
@@ -110,6 +113,8 @@
         // A last idle lets main-thread work queued after the callback, such as a toast, run before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here with a clear message instead of a NullPointerException on result.error later.
+        assertTrue("no callback within 5 seconds", result.done);
     }
 
     /**
@@ -148,10 +153,17 @@
             Thread.sleep(10);
         }
 
-        assertTrue(loggedOut[0]);
+        assertTrue("no logout broadcast within 5 seconds", loggedOut[0]);
+        // Keeps the main looper running for about half a second more, so a callback posted after
+        // the broadcast still gets the chance to run before the check below; it stops early if
+        // one does.
+        for (int i = 0; i < 50 && !result.done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // The sign-out takes the place of the callback, so neither onSuccess nor onError may have
         // run.
-        assertFalse(result.done);
+        assertFalse("callback ran after a refused token", result.done);
         assertNull(SummerApplication.getInstance().getCurrentUser());
         assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
